The browse button's folder chooser is started in whatever folder the products home field currently names, as given. Often that folder does not exist yet, because the installer is going to create it, or the field holds a typo or a file. Some platforms reject such a starting folder or ignore it, so the chooser either fails or opens somewhere unrelated. The chooser should instead open in the closest folder along that path that really exists. When no part of the path exists, it should fall back to the platform default. Picking a location near the intended one should not mean browsing from scratch.

Today `showSelectProductsHomeDialog` builds a fresh `DirectoryChooser` and, whenever `currentProductsHomePath` is non-null, hands `currentProductsHomePath.toFile()` straight to `setInitialDirectory`. Nothing checks that the path names an existing directory. A products home is very often a folder the installer is about to create, so the value in the field will commonly point at something that does not exist. The native dialog implementations of the chooser are probably strict about this. On some platforms an invalid initial directory makes `showDialog` throw an `IllegalArgumentException`. On others it is silently dropped and the dialog opens in a default location. Neither helps someone who only wants to adjust the last segment of a path.

The wanted behaviour is to walk up from the given path until a real directory is found and start there. If the path itself is an existing directory, nothing changes. If it is an existing regular file, its folder is used. If nothing along the path exists, for example a drive or mount that is gone, the chooser is given no initial directory at all and behaves as it does today for a null path.

I put this in a small private static helper next to the dialog method rather than inline. That way the loop has a clear name and a null result that reads naturally at the call site. The method keeps its signature, so the presenter keeps passing the raw `Path` it already has and needs no knowledge of the filesystem check. Doing the check in the presenter would be the other obvious place. But the constraint being honoured comes from the chooser, and the view is the only code that touches the chooser. The check uses `Files.isDirectory`, which follows links and returns false rather than throwing when the path is missing or unreadable, so no exception handling is needed. That brings in a `java.nio.file.Files` import.

Before walking, the helper turns the path into an absolute one with `toAbsolutePath`. Without that, a relative value such as `home` has no parent, and the loop would give up at once. With it, the relative value resolves against the working directory, and its closest existing ancestor is found the same way as for an absolute value. Previously a relative `File` went to the chooser unchanged, which was probably never a valid starting folder anyway.

Edge cases: a null path still skips `setInitialDirectory` entirely. A root path that exists returns itself. A root that does not exist gives `getParent()` of null, and the loop ends with null. The consumer handling is untouched: `showDialog(stage)` still blocks, and the consumer still runs only for a non-null selection. The inline comment that says the only starting folder is the path passed in becomes inaccurate, since the starting folder is now derived from it. The file's header comment describes the folder chooser, so I extend it with one sentence about where the chooser opens.

Concrete cases. Say `/opt/products` exists but `/opt/products/home` does not, and the field holds `/opt/products/home`. Today the chooser receives `/opt/products/home` as its initial directory and, depending on the platform, fails or opens elsewhere. With the helper, `Files.isDirectory` is false for `/opt/products/home` and true for `/opt/products`, so the chooser opens in `/opt/products`. Now say the field holds `/opt/products` itself. The first check succeeds, and the chooser receives `/opt/products` exactly as before.

A test should pin down the helper's results on a temporary directory tree. An existing directory maps to itself. A missing child two levels deep maps to the existing ancestor. An existing file maps to its parent. A path under a non-existent root maps to null. A null input also maps to null. Opening the dialog itself needs a running toolkit and is better left to manual checking.

Nothing here changes a public signature or the interface, so callers of `IMainStatusPanelView` keep compiling and behaving the same. The only change a user sees is where the folder chooser opens when the field's path is not an existing directory.

@@ -2,11 +2,13 @@
  * Connects a status panel to a presenter. It holds a text field for the products home folder with
  * change listeners, a tooltip and style classes, a browse button that opens a folder chooser owned
  * by the injected stage, an install button, and labels for disk size and usable disk size. Adding
- * a style class skips values already present, and each tooltip call builds a new Tooltip.
+ * a style class skips values already present, and each tooltip call builds a new Tooltip. The
+ * folder chooser opens in the closest existing folder along the current products home path.
  */
 package com._1c.installer.ui.fx.ui.view;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -78,10 +80,14 @@
 
     @Override
     public void showSelectProductsHomeDialog(@Nullable Path currentProductsHomePath, Consumer<File> consumer) {
-        // A new chooser is built on each call, so the only starting folder is the path passed in.
+        // A new chooser is built on each call, so the only starting folder is derived from the
+        // path passed in.
         DirectoryChooser directoryChooser = new DirectoryChooser();
-        if (currentProductsHomePath != null) {
-            directoryChooser.setInitialDirectory(currentProductsHomePath.toFile());
+        // The path may name a folder that does not exist yet, or a file; such an initial directory
+        // can be rejected by the platform dialog, so the closest existing folder is used instead.
+        File initialDirectory = findExistingInitialDirectory(currentProductsHomePath);
+        if (initialDirectory != null) {
+            directoryChooser.setInitialDirectory(initialDirectory);
         }
         // showDialog blocks until the dialog closes and returns null on cancel, so consumer runs
         // only when a folder was chosen.
@@ -89,6 +95,25 @@
         if (newHomeDirectory != null) {
             consumer.accept(newHomeDirectory);
         }
+    }
+
+    /**
+     * Finds the folder the chooser should open in: the given path itself if it is an existing
+     * directory, otherwise its closest existing ancestor directory.
+     *
+     * @return the folder, or null when the path is null or no part of it exists, in which case the
+     * chooser keeps its platform default
+     */
+    @Nullable
+    private static File findExistingInitialDirectory(@Nullable Path path) {
+        Path candidate = path == null ? null : path.toAbsolutePath();
+        while (candidate != null) {
+            if (Files.isDirectory(candidate)) {
+                return candidate.toFile();
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
     }
 
     @Override
